The abort-current-step action spells out "is the job finished with the step we are waiting on" twice in `perform`: once negated in the polling loop and once in the final success check. The two must stay exact opposites, which is easy to break. `isActive` also wraps a boolean in if/else and reads the current step twice, so its two step checks may judge different steps. Both should be made plain.

In `perform`, the polling loop keeps running while `cronJob.isRunning() && current.equals(cronJob.getCurrentStep())` holds and `time` is below `MAX_WAIT`. After the loop, success is decided by `(time < MAX_WAIT) || (!cronJob.isRunning()) || (!current.equals(cronJob.getCurrentStep()))`. These are the same condition, once negated by hand. Anyone who changes what "the step has been left" means has to change both places and keep them as exact complements. If they drift apart, the loop can stop for one reason while the verdict judges another.

I will give that condition a name in a small private static helper, `hasLeftStep(cronJob, step)`, which returns `!cronJob.isRunning() || !step.equals(cronJob.getCurrentStep())`. The loop then runs while `!hasLeftStep(cronJob, current) && time < MAX_WAIT`. The verdict becomes `time < MAX_WAIT || hasLeftStep(cronJob, current)`. Both keep their order of evaluation: in the loop, `isRunning` is checked first, then `getCurrentStep` only if the job is still running, then the time bound. The number of calls on the job per poll therefore stays the same. For example, if the step changes after 5 polls, the old loop exits with `time` at 5000 and reports `action.abortstep.aborted`. The new loop exits at the same point and gives the same result. If 30 polls pass and the job is still on the captured step, both versions report `action.abortstep.cannotabort`. The comments about 30000 and the recheck stay true as written.

`isActive` builds one long condition, returns false when it holds and true otherwise. Inside it, `cronJob.getCurrentStep()` is called twice, which the existing comment admits. Say the job is running and the first call returns step A while the second returns step B because the job moved on. Today the null check judges A and the abortable check judges B, so if B is null, `isAbortable` is called on null even though the null check passed. I will split the method into two parts. An early `return false` handles a missing job and a job that is neither running nor restarting. Then the step is read once into a local, and the method returns `current != null && current.isAbortable() && canChange(cronJob)`. Both checks then see the same step, and the evaluation order is unchanged: running state, step, abortable, then `canChange`. I will replace the old comment, because it would otherwise describe a double read that no longer happens.

I considered switching the loop to a clock-based deadline, but that would change how long it waits whenever `sleep` returns early or overruns. The counter idiom is fine. Only the repeated condition is the weakness. I am also leaving the swallowed `InterruptedException` alone, since it is outside this cleanup.

A test should cover three cases. A job that stops mid-wait should report aborted. A job still on the same step after 30 polls should report cannotabort. An `isActive` job whose `getCurrentStep` returns different values on successive calls should now call it exactly once and judge that single step.

@@ -48,7 +48,7 @@
 			int time = 0;
 			// The loop ends on whichever comes first: the job stops, the current step differs from
 			// the captured one, or 30 polls have passed.
-			while (cronJob.isRunning() && current.equals(cronJob.getCurrentStep()) && time < MAX_WAIT)
+			while (!hasLeftStep(cronJob, current) && time < MAX_WAIT)
 			{
 				try
 				{
@@ -65,7 +65,7 @@
 			// changed. For example, if the step changes after 5 polls, time is 5000 and the result
 			// is success. At exactly 30000 the job and step are checked once more before failure
 			// is reported.
-			if ((time < MAX_WAIT) || (!cronJob.isRunning()) || (!current.equals(cronJob.getCurrentStep())))
+			if (time < MAX_WAIT || hasLeftStep(cronJob, current))
 			{
 				return new ActionResult(0, HMCHelper.getLocalizedString("action.abortstep.aborted"), true);
 			}
@@ -84,16 +84,21 @@
 	public boolean isActive(ActionEvent event)
 	{
 		CronJob cronJob = (CronJob) getItem(event);
-		// getCurrentStep is called twice, so the null check and the abortable check may see
-		// different steps if the job advances in between.
-		if (cronJob == null || ((!cronJob.isRunning()) && (!cronJob.isRunningRestart()))
-				|| (cronJob.getCurrentStep() == null || !cronJob.getCurrentStep().isAbortable()) || (!canChange(cronJob)))
+		if (cronJob == null || (!cronJob.isRunning() && !cronJob.isRunningRestart()))
 		{
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+		// The current step is read once, so the null check and the abortable check see the same step.
+		Step current = cronJob.getCurrentStep();
+		return current != null && current.isAbortable() && canChange(cronJob);
+	}
+
+	/**
+	 * Tells whether the job is done with the given step: it no longer runs, or its current step differs from the given
+	 * one (compared with equals).
+	 */
+	private static boolean hasLeftStep(CronJob cronJob, Step step)
+	{
+		return !cronJob.isRunning() || !step.equals(cronJob.getCurrentStep());
 	}
 }
